Pricing can only be created by decoding a payload. Its one constructor is marked hidden and takes a bitmask of which elements were seen, so code that needs a fare breakdown, such as tests, previews or a locally computed quote, has to hand-assemble that mask with twenty positional arguments. It is easy to get wrong, and the mask's meaning lives only in comments. I want a supported, readable way to assemble a Pricing value by value. It should enforce the same required and optional rules as decoding, so a hand-built instance behaves exactly like a decoded one.

Today the hidden constructor is the only way to get a Pricing. It takes seenFields first, checks that the low seventeen bits (seenFields & 0x1ffff) equal 131071, and otherwise calls U6.b_2.v with the mask and the descriptor, followed by throw null. Bits 0x20000, 0x40000 and 0x80000 decide whether priceCalculationType, prFixPriceDiscount and discounts keep the passed value or fall back to 0, 0.0 and null. Serializer.deserialize builds that mask one bit per decoded element. Anyone else who wants an instance has to copy the same bit arithmetic by hand.

That is the gap. There is no readable way to construct the class outside the decoder. Kotlin callers are kept from the constructor by the HIDDEN deprecation. Java callers can reach it, but only by writing something like new Pricing(131071, 1.0, …) with twenty positional arguments, where two doubles swapped or a wrong mask goes unnoticed. Passing 0x1ffff and forgetting to add 0x20000 silently turns a supplied priceCalculationType into 0. The rule that decides this sits in the constructor, far from whoever is assembling the values.

What I want is a builder that records presence the same way deserialize does. Each setter stores its value and ORs in the same bit the decoder uses for that index. I write the bits as decimal literals 1, 2, 4 and so on up to 524288, matching the switch cases, so a reader can line the two up. build() then passes the recorded mask and the stored values to the hidden constructor. The constructor stays the single place where required fields are enforced and optional ones are defaulted.

I considered a public all-arguments constructor instead. It would bring back twenty positional parameters, which is the awkwardness I am trying to remove. It would also have to restate the defaulting rule or make every caller pass the three optional values. Java also forces this(...) to be the first statement, so such a constructor cannot run the required-field check first and then delegate. A builder avoids all of that and keeps one code path into the fields.

I also considered having build() run its own check and throw IllegalStateException listing the missing names from the descriptor. That would give hand-built and decoded instances two different failure modes for the same condition. Routing through the hidden constructor means a builder missing a required value is refused by U6.b_2.v exactly as a payload missing that key is. That call probably raises a missing-field exception naming the absent elements. If it ever returns, the existing throw null still prevents a half-built object.

A concrete example: a builder with all seventeen required setters called and nothing else has seenFields 0x1ffff, which is 131071. The check passes, priceCalculationType becomes 0, prFixPriceDiscount becomes 0.0 and discounts becomes null. That is exactly what decoding a payload without the PriceCalculation, PRFixPriceDiscount and Discounts keys produces, so equals and hashCode agree between the two. If additionalPrice is never set, the mask's low bits are 0xFFFF, which is 65535, and construction is refused. Today the only way to reach either outcome from code is to type those numbers yourself.

If priceCalculationType(2) is also called, bit 131072 is set and the constructor keeps 2. Calling priceCalculationType(0) explicitly also sets the bit, and the constructor keeps 0. The result is equal to leaving it unset, which matches decoding, where an explicit 0 on the wire and an absent key both end as 0.

Nullable elements need care. Decoding sets bit 4 for priceLevel and bit 512 for priceOrderWindow even when the decoded value is null, so an explicit null counts as present. The builder setters do the same: priceLevel(null) and priceOrderWindow(null) mark the element as supplied, and the stored null passes through to the field. So "required as a key but may hold null" means the same thing for both paths. discounts(null) sets bit 524288 and the constructor keeps null. Never calling it leaves the bit clear and the constructor substitutes null. Either way the result is the same.

For the two list setters I take a copy into a new ArrayList when the argument is non-null, and keep null as null. The Pricing fields are final, but a list the caller still holds could otherwise be changed after build() and alter an instance that looks immutable. Copying in the setter snapshots the caller's list at the moment it is handed over. Two build() calls on the same builder share that snapshot, which each built instance exposes through its public field. equals compares the lists through mc.l_2.b, probably by content, so a copied list still compares equal to the original. This needs java.util.ArrayList imported beside List.

Setters return the builder so calls chain. The builder keeps no state besides the values and the mask. Calling a setter twice just overwrites the value, the same way a repeated scalar key overwrites the local in deserialize. For the lists there is a deliberate difference: decoding passes the previous list into the list serializer for a repeated key, while the builder replaces it. In code, replacing is what a caller setting a value expects.

Discovery matters as much as the class. The Companion already exposes serializer(), so I add a builder() method next to it. Kotlin and Java callers can then both write Pricing.Companion.builder(), alongside the serializer lookup. The Builder constructor stays public as well, for plain new Pricing.Builder().

Some comments need mending. The file header describes the class purely as decode and encode plumbing, so it gets a sentence saying the builder assembles the same values with the same bits. The constructor's javadoc says the optional bits choose "between the decoded value and a default". With the builder, the value may also have been set in code, so that wording and the statement about who supplies the mask both change. The constructor's body, the serializer, equals, hashCode and toString keep their behaviour, and nothing about the wire format or element names moves.

The existing caller that reads detailedPricing and hashes it is unaffected. It only consumes instances, and decoded instances are built exactly as before.

A test should pin down several things. An instance built with all twenty setters equals the instance decoded from a JSON object carrying the same twenty keys, with the same hashCode. An instance built with only the seventeen required setters equals one decoded from JSON without the last three keys. Leaving out any single required setter makes build() throw, and each of those seventeen cases shows one setter is wired to the right bit. Explicit nulls for priceLevel and priceOrderWindow build successfully. Mutating a list after passing it to a setter does not change the built instance. Finally, encoding a built instance and decoding the result gives back an equal Pricing.

@@ -6,7 +6,9 @@
  * constructor refuses input lacking any of the first seventeen and substitutes defaults for the
  * last three. The static childSerializers array supplies the two list serializers, which
  * deserialize, serialize and Serializer.childSerializers look up by index. serialize writes
- * optional elements only when the format asks or they differ from their defaults.
+ * optional elements only when the format asks or they differ from their defaults. Builder
+ * assembles the same values in code and records presence with the same bits, so a built instance
+ * passes the same required-field check as a decoded one.
  */
 package app.http.models;
 
@@ -21,6 +23,7 @@
 
 import app.cibo.Discount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +63,9 @@
   /**
    * Bits 0 to 16 stand for the required indices. For example, if "AdditionalPrice" (index 16, bit
    * 0x10000) is absent, seenFields & 0x1FFFF is 0xFFFF rather than 131071 and construction is
-   * refused. Bits 0x20000, 0x40000 and 0x80000 only choose between the decoded value and a
-   * default.
+   * refused. Bits 0x20000, 0x40000 and 0x80000 only choose between the supplied value and a
+   * default. Serializer.deserialize and Builder.build both assemble the mask this way, one bit per
+   * element that was decoded or set.
    */
   @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
   public Pricing(int seenFields, double fixPrice, double demandRate, String priceLevel, double price,
@@ -109,6 +113,165 @@
     }
   }
 
+  /**
+   * Assembles a Pricing value by value. Each setter records the same presence bit that
+   * Serializer.deserialize records for its index, and build() passes that mask to the hidden
+   * constructor, so missing required values are refused exactly as in decoding and the last three
+   * values fall back to their defaults when never set. Setting null marks an element as present.
+   */
+  public static final class Builder {
+    private int seenFields;
+    private double fixPrice;
+    private double demandRate;
+    private String priceLevel;
+    private double price;
+    private double travelKilometer;
+    private double kilometer;
+    private double kilometerRounded;
+    private double kilometerAccumulated;
+    private double distancePrice;
+    private List<PriceOrderWindow> priceOrderWindow;
+    private double costFirst;
+    private long numberFirst;
+    private double costBike;
+    private long numberBike;
+    private double costChild;
+    private long numberChild;
+    private double additionalPrice;
+    private int priceCalculationType;
+    private double prFixPriceDiscount;
+    private List<Discount> discounts;
+
+    public Builder() {
+    }
+
+    public Builder fixPrice(double fixPrice) {
+      this.fixPrice = fixPrice;
+      seenFields |= 1;
+      return this;
+    }
+
+    public Builder demandRate(double demandRate) {
+      this.demandRate = demandRate;
+      seenFields |= 2;
+      return this;
+    }
+
+    public Builder priceLevel(String priceLevel) {
+      this.priceLevel = priceLevel;
+      seenFields |= 4;
+      return this;
+    }
+
+    public Builder price(double price) {
+      this.price = price;
+      seenFields |= 8;
+      return this;
+    }
+
+    public Builder travelKilometer(double travelKilometer) {
+      this.travelKilometer = travelKilometer;
+      seenFields |= 16;
+      return this;
+    }
+
+    public Builder kilometer(double kilometer) {
+      this.kilometer = kilometer;
+      seenFields |= 32;
+      return this;
+    }
+
+    public Builder kilometerRounded(double kilometerRounded) {
+      this.kilometerRounded = kilometerRounded;
+      seenFields |= 64;
+      return this;
+    }
+
+    public Builder kilometerAccumulated(double kilometerAccumulated) {
+      this.kilometerAccumulated = kilometerAccumulated;
+      seenFields |= 128;
+      return this;
+    }
+
+    public Builder distancePrice(double distancePrice) {
+      this.distancePrice = distancePrice;
+      seenFields |= 256;
+      return this;
+    }
+
+    public Builder priceOrderWindow(List<PriceOrderWindow> priceOrderWindow) {
+      // The list is copied so later changes to the caller's list do not reach a built instance.
+      this.priceOrderWindow = priceOrderWindow == null ? null : new ArrayList<>(priceOrderWindow);
+      seenFields |= 512;
+      return this;
+    }
+
+    public Builder costFirst(double costFirst) {
+      this.costFirst = costFirst;
+      seenFields |= 1024;
+      return this;
+    }
+
+    public Builder numberFirst(long numberFirst) {
+      this.numberFirst = numberFirst;
+      seenFields |= 2048;
+      return this;
+    }
+
+    public Builder costBike(double costBike) {
+      this.costBike = costBike;
+      seenFields |= 4096;
+      return this;
+    }
+
+    public Builder numberBike(long numberBike) {
+      this.numberBike = numberBike;
+      seenFields |= 8192;
+      return this;
+    }
+
+    public Builder costChild(double costChild) {
+      this.costChild = costChild;
+      seenFields |= 16384;
+      return this;
+    }
+
+    public Builder numberChild(long numberChild) {
+      this.numberChild = numberChild;
+      seenFields |= 32768;
+      return this;
+    }
+
+    public Builder additionalPrice(double additionalPrice) {
+      this.additionalPrice = additionalPrice;
+      seenFields |= 65536;
+      return this;
+    }
+
+    public Builder priceCalculationType(int priceCalculationType) {
+      this.priceCalculationType = priceCalculationType;
+      seenFields |= 131072;
+      return this;
+    }
+
+    public Builder prFixPriceDiscount(double prFixPriceDiscount) {
+      this.prFixPriceDiscount = prFixPriceDiscount;
+      seenFields |= 262144;
+      return this;
+    }
+
+    public Builder discounts(List<Discount> discounts) {
+      this.discounts = discounts == null ? null : new ArrayList<>(discounts);
+      seenFields |= 524288;
+      return this;
+    }
+
+    public Pricing build() {
+      // The hidden constructor applies the same required-field check and defaults as decoding.
+      return new Pricing(seenFields, fixPrice, demandRate, priceLevel, price, travelKilometer, kilometer, kilometerRounded, kilometerAccumulated, distancePrice, priceOrderWindow, costFirst, numberFirst, costBike, numberBike, costChild, numberChild, additionalPrice, priceCalculationType, prFixPriceDiscount, discounts);
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -237,6 +400,10 @@
 
     public kotlinx.serialization.KSerializer<Pricing> serializer() {
       return Serializer.instance;
+    }
+
+    public Builder builder() {
+      return new Builder();
     }
   }
 
